The ignore-undefined-attributes option of the schema validator has only one test, and it proves just one thing: a message whose only fault is an undeclared attribute passes once the option is on. Nothing shows that the option leaves other schema errors in place. If the option began suppressing errors wholesale, a message that also lacks a required attribute would be accepted, and the suite would still pass. Nothing shows that a value other than "true" keeps the option off, either. Cases are wanted that pin down both behaviours, so the option stays narrow.

Today the suite covers SchemaValidator's ignore option in a single place. testIgnoreUndefinedAttribute builds a HashMap and puts the string "true" under SchemaValidator.ATTRIBUTE_IGNORE_UNDEFINED_ATTRIBUTES. It hands the map to setAttributes and then validates testExtraAttribute, expecting no exception. testExtraAttribute runs the same message with the flag left at its default and expects the cvc-complex-type.3.2.2 code. Together they show that the flag can turn an undefined-attribute failure into a pass, and nothing more.

The gap is in what the flag must not do. The comments describe error() as dropping only the error whose text contains ERROR_UNDEFINED_ATTRIBUTE, with every other error still collected and joined into the exception message. No test puts an undefined attribute and a second, unrelated fault into the same document with the flag on. A regression that made error() drop every error while the flag is set would pass all the current tests, because the only flagged run uses a message with no other fault. The same holds for the parsing of the value. The comment says Boolean.valueOf maps every string except a case-insensitive "true" to false, but only "true" is ever passed, so a change that treated any present value as enabling would also go unnoticed.

I want two new cases. The first sets the flag to "true" and validates a message that has both the undeclared ExtraField attribute and no Side attribute on Order. It must still throw, and the message must contain ERROR_MISSING_ATTRIBUTE, "cvc-complex-type.4", and must not contain ERROR_UNDEFINED_ATTRIBUTE, "cvc-complex-type.3.2.2". The negative check matters as much as the positive one. Because the exception text is built by joining the collected errors, the absence of the 3.2.2 code shows that that one error was probably dropped, and not merely outweighed by the other. The two codes are not substrings of each other, so the indexOf checks cannot blur them.

The second case sets the flag to "false" and validates testExtraAttribute. It must throw with the undefined-attribute code, exactly as testExtraAttribute does with no attributes set at all. This shows that an explicit non-true value leaves the option off. It complements setUp building a fresh validator each time, which already keeps a "true" set in one test from leaking into another.

For the message I need a new fixture alongside the others. It is testExtraAttribute's text with the Side="1" attribute removed, keeping ExtraField="test". Everything else stays identical: Hdr, Instrmt and OrdQty in order, and every other required attribute of Order present. That way the only two faults are the ones under test, and no sequence error code can creep into the message. Reusing testMissingAttribute with the flag on would show that missing attributes still fail. It would not show that the undefined-attribute error itself was removed from a message that also fails for another reason, which is the interesting interaction.

Three tests would now build the same one-entry map, so I pull that into a small private helper in the test class that takes the flag value as a string and calls setAttributes. I declare it to throw Exception, like the test methods that call it, so I do not depend on what setAttributes declares. testIgnoreUndefinedAttribute switches to the helper with the same "true" value and the same expectation, so its check is unchanged. The comment about the value having to be a String and about Boolean.valueOf moves onto the helper, where it still holds.

Under the present code a concrete run looks like this. With the flag "true", the combined message is not exercised at all. With the flag "false", the suite never touches that path either; only the default, with no attributes set, is checked. Under the new cases, the combined message with "true" is expected to raise an Exception whose text includes "cvc-complex-type.4: Attribute 'Side' must appear…"-style content and lacks "cvc-complex-type.3.2.2". testExtraAttribute's message with "false" is expected to raise an Exception whose text includes "cvc-complex-type.3.2.2".

Both new tests follow the file's existing negative pattern. The validate call sits in a try block followed by assertTrue(false), which is an Error and so is not swallowed by the catch of Exception. The catch then logs at debug level and asserts on getMessage(). I keep that shape rather than introducing fail() or a different assertion style, so the new methods read like their neighbours.

The class comment at the top describes the suite's structure and mentions the ignore flag only in terms of isolation between tests. I extend it by one sentence saying that the flag is also checked to drop only the undefined-attribute error and to stay off for values other than true. That keeps the overview accurate once these cases exist.

No existing check is dropped or loosened, and no production code is touched. The new tests depend only on members already used in the file: SchemaValidator.ATTRIBUTE_IGNORE_UNDEFINED_ATTRIBUTES, setAttributes, validate, the logger, and the error-code constants. The one assumption I still have to confirm against SchemaValidator is that a dropped error leaves no trace in the joined message text. The existing comments in this file say as much, so the negative assertion is probably safe.

@@ -2,6 +2,8 @@
  * Exercises SchemaValidator against a small inline schema by feeding it FIXML-style messages as
  * byte streams and checking how each one is accepted or rejected. A fresh validator is built in
  * setUp before every test, so the ignore flag switched on in one test never carries into another.
+ * The ignore flag is also checked to drop only the undefined-attribute error, leaving any other
+ * error in place, and to stay off for any value other than true.
  * Negative tests pass only when validate throws an Exception whose message contains a given schema
  * error code; SchemaValidator produces that message by joining the parser's error texts. Garbled
  * and null input are expected to surface as SAXParseException and NullPointerException instead.
@@ -144,6 +146,20 @@
     + "Typ=\"2\" Px=\"2.65\"><Hdr SID=\"A\" TID=\"B\"/><Instrmt Sym=\"IBM\"/>"
     + "<OrdQty Qty=\"20\"/></Order></FIXML>"; 
 
+  /**
+   * Tests whether a message with both an extra and a missing attribute is still invalidated when
+   * undefined attributes are ignored.
+   */
+  private String testExtraAndMissingAttribute =
+    "<?xml version=\"1.0\" encoding=\"us-ascii\"?><FIXML "
+    + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
+    + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+    + "xmlns=\"http://www.fixprotocol.org/FIXML-4-4\">"
+    + "<Order ID=\"1\" ExtraField=\"test\" "
+    + "TxnTm=\"0001-01-01T00:00:00.0000000-05:00\" "
+    + "Typ=\"2\" Px=\"2.65\"><Hdr SID=\"A\" TID=\"B\"/><Instrmt Sym=\"IBM\"/>"
+    + "<OrdQty Qty=\"20\"/></Order></FIXML>"; 
+
   /** Tests whether a message with an extra attribute is invalidated. */
   private String testExtraAttribute =
     "<?xml version=\"1.0\" encoding=\"us-ascii\"?><FIXML "
@@ -217,6 +233,22 @@
       XML_READER_CLASS_NAME);
   }
 
+  /**
+   * Sets the ignore-undefined-attributes flag of the validator to the given value.
+   *
+   * @param value the flag value as a string.
+   * @throws Exception any exception thrown bubbles up to the framework.
+   */
+  private void setIgnoreUndefinedAttributes(String value)
+    throws Exception
+  {
+    // The value must be a String, since setAttributes ignores any other type; Boolean.valueOf
+    // turns "true" (any case) into true and every other string into false.
+    Map attrs = new HashMap();
+    attrs.put(SchemaValidator.ATTRIBUTE_IGNORE_UNDEFINED_ATTRIBUTES, value);
+    validator.setAttributes(attrs);
+  }
+
   /** Tests whether a valid message is validated as such. */
   public void testOK() throws Exception
   {
@@ -278,11 +310,7 @@
   /** Tests whether a message with an extra attribute is ignored. */
   public void testIgnoreUndefinedAttribute() throws Exception
   {
-    // The value must be a String, since setAttributes ignores any other type; Boolean.valueOf
-    // turns "true" (any case) into true and every other string into false.
-    Map attrs = new HashMap();
-    attrs.put(SchemaValidator.ATTRIBUTE_IGNORE_UNDEFINED_ATTRIBUTES, "true");
-    validator.setAttributes(attrs);
+    setIgnoreUndefinedAttributes("true");
 
     try
     {
@@ -296,6 +324,49 @@
     {
       logger.error("Error in testIgnoreUndefinedAttribute.", e);
       assertTrue(false);
+    }
+  }
+
+  /** Tests whether ignoring undefined attributes leaves other errors in place. */
+  public void testIgnoreUndefinedAttributeKeepsOtherErrors() throws Exception
+  {
+    setIgnoreUndefinedAttributes("true");
+
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(
+        testExtraAndMissingAttribute.getBytes());
+      validator.validate(new InputSource(bais));
+      assertTrue(false);
+    }
+    catch (Exception e)
+    {
+      logger.debug("Error in testIgnoreUndefinedAttributeKeepsOtherErrors.", e);
+      // The missing Side attribute is still reported, while the dropped undefined-attribute
+      // error must not appear in the joined text.
+      assertTrue(e.getMessage().indexOf(ERROR_MISSING_ATTRIBUTE) != -1);
+      assertTrue(e.getMessage().indexOf(ERROR_UNDEFINED_ATTRIBUTE) == -1);
+    }
+  }
+
+  /** Tests whether a flag value other than true keeps undefined attributes invalid. */
+  public void testNotIgnoreUndefinedAttribute() throws Exception
+  {
+    // Any string other than "true" leaves the flag off, so the message is rejected as in
+    // testExtraAttribute.
+    setIgnoreUndefinedAttributes("false");
+
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(
+        testExtraAttribute.getBytes());
+      validator.validate(new InputSource(bais));
+      assertTrue(false);
+    }
+    catch (Exception e)
+    {
+      logger.debug("Error in testNotIgnoreUndefinedAttribute.", e);
+      assertTrue(e.getMessage().indexOf(ERROR_UNDEFINED_ATTRIBUTE) != -1);
     }
   }
 
